Three places in the home fragment tests repeat the same steps to adjust the cached home data before the screen opens: seed, fetch the single stored row, set one field, save. Only one of them explains why taking the first row is safe. These steps should exist once, so that each case states only what differs. Every check must stay as it is, and seeding must keep working for other tests.

Three places prepare a slightly altered cache in the same way. firstBannerPage, homeOpensForAStageWithoutBanners and stageChangeBringsTheColumnAdThatWasOffAtStart each call seed("1", "1"), take DataSupport.findAll(HomeData.class).get(0), call one setter and then save. Only the setter call differs. The reason get(0) is safe, that seed() leaves exactly one HomeData row, is written in firstBannerPage and in seed() itself, but in neither of the other two places. A new case copied from either of the others loses that reason. It could also lose the save() call, and then the screen would probably open on the unaltered data while the test appears to cover something else.

I put the shared steps in a private static helper, seedWith, which takes a Consumer<HomeData>. It seeds, fetches the row, hands it to the consumer, saves it and returns the index answer that seed() gave. Returning that answer matters because the empty-banner test compares idx.getString("nice") with the number on the page. The comment about the single row moves into the helper, where get(0) now lives. The comments that explain why a particular field is altered stay with their tests.

The file's seed() already calls setters by reflection, so passing a setter suffix and a string would also work. I prefer a lambda: the compiler checks the setter name, and a case could change two fields if it ever needs to. I also leave seed() itself alone instead of giving it another parameter. TasksTest calls it with two strings, for example seed("2", "3"), and those calls should compile and behave exactly as they do today. The helper fixes stage and subject at "1" and "1" because all three places use that pair; parameters that nobody varies would only add noise.

Take the empty-banner case. Today it seeds, sets HOME_BANNER to "[]" on the fetched row, saves and keeps idx. With the helper, the consumer sets the same "[]" on the same row between the fetch and the save, and idx is still the answer from seed("1", "1"). For the column ad, HOME_DZBOOK still receives the text with hasad '0' before host() runs, so the later wait for hasad "1" still has a real change to observe. In firstBannerPage, JSON.parseArray(banners) still runs after seeding, because it sits inside the lambda, and banners is never reassigned, so it can be captured.

The order is the one point to watch: the save has to come after the consumer and before host(), and the helper guarantees the first half by itself. The file gains an import for java.util.function.Consumer; lambdas are already in use in the await calls, so the language level is sufficient. No new test is needed, since the existing assertions on the banner, the "nice" number and the column ad already pin down what the helper must store. All of them stay unchanged.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -270,13 +272,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Seeds stage 1 and subject 1, applies the change to the cached home row, and gives the unchanged index answer. */
+    private static JSONObject seedWith(Consumer<HomeData> change) throws Exception {
+        JSONObject idx = seed("1", "1");
+        // seed() left exactly one HomeData row, so get(0) is that row.
+        HomeData h = DataSupport.findAll(HomeData.class).get(0);
+        change.accept(h);
+        h.save();
+        return idx;
+    }
+
     /** Hosts the home page with the stand-in's index and these banners, and gives the first banner's page. */
     private View firstBannerPage(String banners) throws Exception {
-        seed("1", "1");
-        // seed() left exactly one HomeData row, so get(0) is that row.
-        HomeData h = DataSupport.findAll(HomeData.class).get(0);
-        h.setHOME_BANNER(JSON.parseArray(banners).toJSONString());
-        h.save();
+        seedWith(h -> h.setHOME_BANNER(JSON.parseArray(banners).toJSONString()));
         // The banner pager is the first child of R.id.recycler, and its first child is the first
         // banner page.
         RecyclerView pages = (RecyclerView) ((ViewGroup) host().findViewById(R.id.recycler)).getChildAt(0);
@@ -285,11 +293,8 @@
 
     @Test
     public void homeOpensForAStageWithoutBanners() throws Exception {
-        JSONObject idx = seed("1", "1");
-        HomeData h = DataSupport.findAll(HomeData.class).get(0);
         // An empty banner array must not stop the rest of the page from being drawn.
-        h.setHOME_BANNER("[]");
-        h.save();
+        JSONObject idx = seedWith(h -> h.setHOME_BANNER("[]"));
         View root = host();
         assertEquals(idx.getString("nice"), text(root, R.id.good_reputation_number));
     }
@@ -305,12 +310,9 @@
 
     @Test
     public void stageChangeBringsTheColumnAdThatWasOffAtStart() throws Exception {
-        seed("1", "1");
-        HomeData h = DataSupport.findAll(HomeData.class).get(0);
         // hasad 0 switches the column ad off in the starting cache; the stage change must bring
         // back one with hasad 1.
-        h.setHOME_DZBOOK("{hasad:'0',title:'',href:'',list:[]}");
-        h.save();
+        seedWith(h -> h.setHOME_DZBOOK("{hasad:'0',title:'',href:'',list:[]}"));
         View root = host();
         pickMiddleSchool(root);
         await(() -> "初中".equals(text(root, R.id.toobar_stage)) && "1".equals(JSON.parseObject(JsonData.getData(35)).getString("hasad")));
